The rank fetch reads its request extras as strict types. The paging and ordering extras `start`, `count`, `topnid` and `orderby` must be strings. `fetch_platform_friends` must be a boolean. A caller that puts `count` as the int 50, `orderby` as the int 0, or the flag as the string "true" gets that extra silently treated as absent: the count check is skipped, a null value is sent, the order falls back to desc, and the wrong endpoint is used.

Integer extras should be accepted as their decimal text, and "true"/"false"/"1"/"0" should be accepted as the flag. Such values are normalised in the caller's intent so the cache key and the request see the same thing. One visible consequence is that a numeric count below 20 is now refused.

Today `fetchRankFriends` pulls its inputs straight off the intent with `getStringExtra` and `getBooleanExtra`. Both accessors return the default when the stored value has a different type. `getStringExtra` returns null for an Integer or Long, and `getBooleanExtra` returns `false` for a String.

That matters for every extra the method reads. A caller that writes `putExtra("count", 50)` gets `count == null`. The `!TextUtils.isEmpty(count)` guard is then skipped, and a `NameValue("count", null)` goes into the signed request. The caller's page size never reaches the server. An `orderby` put as the int 0 reads as null, and the rule "only exactly "0" means ascending" turns that into desc. A `fetch_platform_friends` put as the string "true" reads as false and picks `/rank/getapp?`.

None of this raises an error. The request just quietly does something other than what was asked. That is the gap I want to close.

The simplest fix would be to replace each accessor with one that also understands the other obvious representation. For the text extras, that means integral numbers. For the flag, that means textual booleans.

I considered parsing only `count`, since it is the one with a check attached. But `start`, `topnid` and `orderby` have exactly the same problem. Fixing one would leave the method inconsistent. I also considered accepting any `Number`, floats included. A Double like 50.0 has no obvious text form the server would accept, so I limit it to Integer, Long, Short and Byte. Anything else still reads as null, just as `getStringExtra` gives today.

There is one subtlety. The cache key is built from the intent in `cacheResult` via `RankFriendListTask.RankFriendCache.buildCacheKey(intent)`, and the existing comment says that key applies the same orderby rule. That builder probably reads the extras with `getStringExtra` as well, but this still has to be checked.

If I only interpreted the numbers locally, a page fetched with the int 0 would be requested ascending, yet cached under a key built as if orderby were absent. That would mean desc. So when a numeric value is found, the helper writes the decimal text back into the intent with `putExtra(name, text)`. Every later string reader of that same intent then sees the same value.

The flag helper does the same and writes the parsed boolean back. It is the natural counterpart, in case the key builder also separates platform friends from app friends. The cost is that the caller's intent is mutated. `RankFriendsSupplier` passes `this.owner.intent`, so the change lands on the task's own intent. It only ever replaces a value with an equivalent in the expected type, and it never touches values that were already strings or booleans.

For the flag, I accept "true" and "1" as true, and "false" and "0" as false, case-insensitively and trimmed. Any other text, or any other type, gives the default passed in, which stays `false` here. A real Boolean is returned as is. So every caller that sets the flag correctly today gets the same endpoint as before.

For the text extras, a String is returned unchanged. That includes the empty string, which keeps the "missing or empty count skips the check" behaviour intact. A missing extra, or an intent with no extras at all, returns null, as now.

Here are two worked examples. First, `count` put as the int 50 with `start` unset. Today `count` is null, the check is skipped, and "count" is sent with a null value. Under the new lines `count` is "50". `Integer.parseInt` gives 50, which is not below 20, so the request proceeds with count=50 and the intent now holds the string "50".

Second, `count` put as the int 5. Today it behaves like the missing case and the request is sent. Under the new lines `count` is "5", `num` is 5, and since 5 < 20 the method returns `DbCloser.buildError(400, "params count data is too small")` without any request. This is one caller-visible change in outcome. It is what the check always meant to enforce, and I name it in the task.

The orderby example follows the same pattern. With the int 0, today's value is null, which gives "desc". The new value is "0", which gives "asc". With the int 1 the value is "1", and the result is still "desc", as before.

A Long beyond the int range, say 5000000000 for `count`, becomes the text "5000000000". `Integer.parseInt` throws, `num` stays 0, and the page is refused just like "abc". I mention that in the count comment so the existing sentence about non-integers stays accurate. A negative number like -3 becomes "-3" and is refused, which is also consistent with the present rule. A numeric `start` or `topnid` has no check. It is simply sent as its text instead of null.

`Bundle.get(String)` is what lets me see the stored type. It needs an `android.os.Bundle` import, which is the only new import. `intent.getExtras()` returns a copy of the extras, so reading from it is safe, and the write-back goes through `intent.putExtra` on the real intent. On newer API levels `Bundle.get` is marked deprecated, but it still works and the alternative typed getters cannot tell the types apart.

Beyond the two helpers, a few other things have to move with the change. The reads of `fetch_platform_friends`, `topnid`, `orderby`, `start` and `count` switch to the helpers. The endpoint comment must state that the text forms count as the flag. The count comment and the orderby comment must describe numeric input, because the current wording ("null, "" or "1" all give desc") would otherwise be incomplete. The method's javadoc should say which representations are accepted and that they are written back. The debug log lines keep printing the same variables, which now hold the normalised text.

A test should pin down four things. First, a String extra passes through unchanged, including "". Second, an Integer `count` of 50 is sent as "50" and left in the intent as that String. Third, an Integer `count` of 5 yields the 400 error with no request. Fourth, an Integer `orderby` of 0 produces "asc". For the flag, the tests should cover "TRUE", "1", "0" and an unrelated string like "yes". The first two should select `/rank/get?`, and the last two should select `/rank/getapp?`. A Boolean `true` should still select `/rank/get?`. Finally, an intent with no extras at all should behave as today: the `/rank/getapp?` endpoint, no count check, and desc order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
@@ -41,23 +42,29 @@
 	/**
 	 * Blocking call. It builds and sends the signed request, fills in nicknames, stores the list
 	 * and caches the page. It returns JSON text, or the raw response when that cannot be parsed.
+	 * The topnid, orderby, start and count extras may be strings or integral numbers, and
+	 * fetch_platform_friends may be a boolean or its text; such values are written back to the
+	 * intent in the expected type.
 	 */
 	String fetchRankFriends(Intent intent) {
-		boolean platformFriends = intent.getBooleanExtra(
+		boolean platformFriends = readFlagExtra(intent,
 				"fetch_platform_friends", false);
 
 		// The fetch_platform_friends extra picks the endpoint: /rank/get when true, /rank/getapp
-		// when false or absent.
+		// when false, absent or unreadable. The text "true" or "1" counts as true, "false" or
+		// "0" as false.
 		String baseUrl = new StringBuilder().append(
 				"https://social.example/11").append(
 				platformFriends ? "/rank/get?" : "/rank/getapp?").toString();
 		List<HttpParams2.NameValue> baseParams = new ArrayList<HttpParams2.NameValue>();
 		String appId = AppParams.getAppId(this.owner.context, intent);
 		String nonce = DbCloser.createNonce();
-		String topnId = intent.getStringExtra("topnid");
-		String orderBy = intent.getStringExtra("orderby");
-		String start = intent.getStringExtra("start");
-		String count = intent.getStringExtra("count");
+		// Integral numbers are read as their decimal text, so putExtra("count", 50) acts like
+		// putExtra("count", "50").
+		String topnId = readTextExtra(intent, "topnid");
+		String orderBy = readTextExtra(intent, "orderby");
+		String start = readTextExtra(intent, "start");
+		String count = readTextExtra(intent, "count");
 		String accessToken = AccountManager.getAccessToken();
 		baseParams.add(new HttpParams2.NameValue("appid", appId));
 		baseParams.add(new HttpParams2.NameValue("nonce", nonce));
@@ -67,7 +74,8 @@
 		// Pages of fewer than 20 entries are refused before any request
 		if (!TextUtils.isEmpty(count)) {
 			// num stays 0 when count is not an integer, so "abc" is refused like "5". A missing or
-			// empty count skips the check and is sent as it is.
+			// empty count skips the check and is sent as it is. A numeric count is checked through
+			// its decimal text, and one beyond the int range is refused like "abc".
 			int num = 0;
 			try {
 				num = Integer.parseInt(count);
@@ -77,9 +85,10 @@
 				return DbCloser.buildError(400, "params count data is too small");
 			}
 		}
-		// Only exactly "0" means ascending; null, "" or "1" all give desc.
-		// RankFriendCache.buildCacheKey applies the same rule so that online writes and offline
-		// reads hit the same key.
+		// Only "0" means ascending, whether put as that string or as the number 0; null, "" or
+		// "1" all give desc. A number is written back to the intent as its text, so
+		// RankFriendCache.buildCacheKey, which applies the same rule to the intent, keys the page
+		// the same way and online writes and offline reads hit the same key.
 		if ((TextUtils.isEmpty(orderBy)) || (!"0".equals(orderBy))) {
 			baseParams.add(new HttpParams2.NameValue("orderby", "desc"));
 		} else {
@@ -165,6 +174,59 @@
 	}
 
 	/**
+	 * Reads an extra as text. A String is returned as it is. An Integer, Long, Short or Byte is
+	 * turned into its decimal text, which is also written back to the intent so that later string
+	 * readers of the intent see the same value. A missing extra or any other type reads as null,
+	 * as getStringExtra would give.
+	 */
+	private static String readTextExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if ((value instanceof Integer) || (value instanceof Long)
+				|| (value instanceof Short) || (value instanceof Byte)) {
+			String text = String.valueOf(((Number) value).longValue());
+			intent.putExtra(name, text);
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag extra. A Boolean is returned as it is. The text "true" or "1" gives true and
+	 * "false" or "0" gives false, ignoring case and surrounding blanks; that value is written back
+	 * to the intent as a boolean. Anything else, or a missing extra, gives defaultValue.
+	 */
+	private static boolean readFlagExtra(Intent intent, String name,
+			boolean defaultValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object value = extras.get(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				intent.putExtra(name, true);
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				intent.putExtra(name, false);
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * The blocking fetch goes through CallbackRunner with this task as the source of the request
 	 * data.
 	 */
